The rules that decide which label a visit's status gets are harder to follow than they need to be. In VisitStatus, format works out the late threshold separately in each comparison, and one of those comparisons repeats a condition that already holds. It also matches the raw id again, although the class has named checks for the same states. Please simplify this so that the lateness rule, including its grace period, is stated once and each state is recognised in one place. Labels, the pending suffix and the public members must behave exactly as they do now.

The format function does two jobs in one body. It decides which string resource describes the visit, and it turns that resource into text with an optional pending suffix. The second job is short, but the first is a nested when with five time comparisons, and each of them spells out a scheduled time plus lateMs by hand. A reader who wants to know what late means has to compare all five expressions to be sure that they agree.

They do agree, which is why they can be folded together. Every comparison asks whether some moment is strictly greater than a scheduled moment plus the grace, or asks the exact opposite with <=. The in-progress branch uses the negative form and lists the on-time label first, while the completed branch uses the positive form and lists the late label first. That difference has no meaning, yet it makes the two branches look as if they followed different rules.

One condition is also redundant. In the branch for all other ids, the second case checks that now is past the start plus the grace before it looks at the end. The case above it has already taken every now at or before that point, so the check can never be false there. Dropping it changes no outcome, even for a visit whose scheduled end lies before its start, because such a visit still falls through to missed once the start grace has passed.

I put the comparison in a local function isLate, which takes the actual and the scheduled Date and applies graceMs with a strict >. It is local because it depends on the grace of the visit at hand, and nothing outside the label choice needs it. The obvious alternative is to compute both thresholds up front as two values. I decide against that because it would read scheduledStartTime and scheduledEndTime for every status, whereas today a cancelled visit reads neither and an in-progress visit reads only the start. With a function, each branch still reads only the times it needs.

The choice of resource moves into a private labelId, so format is left with fetching the string and adding the suffix. Inside labelId the branches use isInProgress, isCompleted and isCancelled instead of matching id against the constants again. For this to be equivalent, the three checks must be the same equality tests that the when on id performs. They are: each compares id with one constant, and the constants differ, so at most one check can hold. An empty or unknown id matches none of them and goes on to the clock-based cases, as it does now.

The same duplication exists on a smaller scale in the properties. isUpComingOrInProgress repeats the bodies of isNotStarted and isInProgress, so I define it through those two. I also replace TextUtils.isEmpty with Kotlin's isEmpty. The id is a non-null String, so the null handling in TextUtils adds nothing, and its import can go. A small benefit is that these properties no longer call an Android framework method, whose stub throws by default in a plain JVM unit test.

Take a visit scheduled from 9:00 to 10:00 with visitStartLateTime 15, which gives a grace of 900000 ms. If it is COMPLETED with an endTime of exactly 10:15, the present test asks whether 10:15 is greater than 10:15, gets false and picks visit_status_completed. isLate asks the same question and gives the same answer. With an endTime of 10:20 both versions pick visit_status_completed_late. For an empty id at 9:20, the present code fails the first case and then matches the second, so it picks visit_status_not_started_late. In the new code isLate is true for the start and false for the end, which leads to the same label.

The two nullable times need care, because they have different fallbacks. A missing startTime on an in-progress visit is replaced by now, so the visit turns late as the clock moves on. A missing endTime on a completed visit counts as on time and must not fall back to now. I keep the null check explicit in that branch and copy endTime into a local value, which also removes the need for the !! operator. The factor 60000L becomes a private constant named for its unit, and it stays a Long so that the multiplication has the same type as before.

The composables build a VisitStatus from visit.status and call format with a context, the visit and a pending flag, so that signature and its String result must not move. The pending parameter stays nullable. Comparing it with true through == gives false for null, exactly as the java.lang.Boolean.TRUE comparison does, so only an explicit true adds the suffix.

A test should pin the boundaries, since that is where a flipped comparison would show. Useful cases are a start and an end exactly at the grace limit and one millisecond past it, a completed visit with a null endTime, a cancelled visit, and an unknown id treated like an empty one. The clock-based cases read the current Date, so their scheduled times should be set well before or after the moment the test runs. The suffix deserves three cases: true, false and null.

@@ -1,6 +1,6 @@
 /*
  * Holds a visit's status as an id string plus description. Boolean checks compare that id with
- * fixed constants, and format turns the status and a Visit's times into a localized label.
+ * fixed constants, and format picks a localized label from those checks and a Visit's times.
  * Instances come from JSON through PARSER or from a Parcel through CREATOR, read in the order
  * writeToParcel writes them.
  */
@@ -9,7 +9,6 @@
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
-import android.text.TextUtils
 
 import com.renvator.core.kotlin.net.datacontract.JsonHelper
 import com.renvator.evv.R
@@ -35,6 +34,8 @@
 
 		const val UNABLE_TO_COMPLETE = "UNABLE_TO_COMPLETE"
 
+		private const val MS_PER_MINUTE = 60000L
+
 		@JvmField
 		val CREATOR: Parcelable.Creator<VisitStatus> = object : Parcelable.Creator<VisitStatus> {
 			override fun createFromParcel(parcel: Parcel): VisitStatus {
@@ -58,10 +59,10 @@
 	 * An empty id counts as upcoming, so this holds for both not started and in progress.
 	 */
 	val isUpComingOrInProgress: Boolean
-		get() = TextUtils.isEmpty(id) || IN_PROGRESS == id
+		get() = isNotStarted || isInProgress
 
 	val isNotStarted: Boolean
-		get() = TextUtils.isEmpty(id)
+		get() = id.isEmpty()
 
 	val isCompleted: Boolean
 		get() = COMPLETED == id
@@ -69,32 +70,39 @@
 	val isCancelled: Boolean
 		get() = UNABLE_TO_COMPLETE == id
 
-	fun format(context: Context, visit: Visit, pending: Boolean?): String {
+	/**
+	 * Picks the string resource that describes this status, given the visit's times.
+	 */
+	private fun labelId(visit: Visit): Int {
 		val now = Date()
-		// visitStartLateTime is in minutes
-		val lateMs = visit.visitStartLateTime * 60000L
-		// The grace applies to both start and end. For example, visitStartLateTime 15 gives lateMs
+		val graceMs = visit.visitStartLateTime * MS_PER_MINUTE
+
+		// The grace applies to both start and end. For example, visitStartLateTime 15 gives graceMs
 		// 900000, so a 9:00–10:00 visit counts as late after 9:15 and missed after 10:15; one in
 		// progress is late when it started after 9:15.
-		val stringId = when (id) {
-			// An in-progress visit with no recorded startTime is measured by the current time, so
-			// it turns late once the grace after the scheduled start has passed.
-			IN_PROGRESS -> if ((visit.startTime ?: now).time <= visit.scheduledStartTime.time + lateMs) R.string.visit_status_inprogress else R.string.visit_status_inprogress_late
-			// Completion is late only when endTime is known and falls after the scheduled end plus
-			// the grace; a null endTime counts as on time.
-			COMPLETED -> if (visit.endTime != null && visit.endTime!!.time > visit.scheduledEndTime.time + lateMs) R.string.visit_status_completed_late else R.string.visit_status_completed
-			UNABLE_TO_COMPLETE -> R.string.visit_status_unable2complete
-			else -> when {
-				// Any other id, including empty or unknown values, is judged by the clock: not
-				// started until start plus grace, then late until end plus grace, then missed.
-				now.time <= visit.scheduledStartTime.time + lateMs -> R.string.visit_status_not_started
-				now.time > visit.scheduledStartTime.time + lateMs && now.time <= visit.scheduledEndTime.time + lateMs -> R.string.visit_status_not_started_late
-				else -> R.string.visit_status_missed
+		fun isLate(actual: Date, scheduled: Date): Boolean = actual.time > scheduled.time + graceMs
+
+		return when {
+			// With no recorded startTime the current time is used, so the visit turns late once
+			// the grace after the scheduled start has passed.
+			isInProgress -> if (isLate(visit.startTime ?: now, visit.scheduledStartTime)) R.string.visit_status_inprogress_late else R.string.visit_status_inprogress
+			isCompleted -> {
+				// A null endTime counts as on time.
+				val endTime = visit.endTime
+				if (endTime != null && isLate(endTime, visit.scheduledEndTime)) R.string.visit_status_completed_late else R.string.visit_status_completed
 			}
+			isCancelled -> R.string.visit_status_unable2complete
+			// Any other id, including empty or unknown values, is judged by the clock.
+			!isLate(now, visit.scheduledStartTime) -> R.string.visit_status_not_started
+			!isLate(now, visit.scheduledEndTime) -> R.string.visit_status_not_started_late
+			else -> R.string.visit_status_missed
 		}
-		val label: String = context.getString(stringId)
+	}
+
+	fun format(context: Context, visit: Visit, pending: Boolean?): String {
+		val label: String = context.getString(labelId(visit))
 		// Only an explicit true adds the pending suffix; false and null leave the label unchanged.
-		return if (java.lang.Boolean.TRUE == pending) {
+		return if (pending == true) {
 			"$label (${context.getString(R.string.text_pending)})"
 		} else label
 	}
